The error-path coverage for external entities is thin. When the unknown-public-id test breaks, a bare `fail()` gives no clue which read went wrong. Only the string read is checked, not the byte read. Nothing checks that a relative system id pointing at a missing file fails cleanly when read. These failure paths should be pinned down and should explain themselves when they break.

Today `refusesAnUnknownPublicId` builds an `ExternalEntity` with only the public id "-//Test//DTD Unknown//EN". It calls `getStringContents` inside a try, with a bare `fail()` after it and an empty catch for `UnknownPublicIdentifierException`. If the lookup ever stops throwing, the report is an `AssertionError` with no message. Someone reading it has to open the test to learn that an unknown public id was silently accepted.

The same test reaches only one of the two read paths. The first test reads both `getStringContents` and `getContents`, so both are plainly part of the entity's contract. The byte read most likely goes through the same public-id lookup. A regression that lets `getContents` return something for an unknown id would not be caught.

The second gap is a system id that resolves correctly but names no file. The existing tests cover resolution against the parent and a successful read, but not the failure a DTD author most often hits: a typo in a relative path.

I keep these as test-side changes. The question is whether the entity reports these errors at all, and the test file is where that belongs. In the unknown-public-id test, each `fail` gets a message naming the public id and the read that should have thrown. A second try block then expects the same `UnknownPublicIdentifierException` from `getContents`. That keeps the existing comment true, since construction still succeeds and only reading throws.

For the missing file, I add a test beside the successful relative-resolution test and mirror its setup. It writes `m/main.dtd` and opens it as the parent. It then asks for the child "absent.ent", which resolves to `m/absent.ent` under the temporary root. The test first checks that `getAbsUrl` still reports that resolved URL. Resolution probably goes through `Misc.getAbsUrl` without touching the disk, so a missing target should not disturb it. Reading the child must then throw an `IOException`. The `fail` message carries the URL it tried, so a silent empty read is reported clearly.

Catching `IOException` rather than something narrower is deliberate. The test methods already declare `throws IOException`, so reads probably surface file errors that way. The test should not depend on whether the factory lets a `FileNotFoundException` through or wraps it.

As an example, take the child "absent.ent" under parent `m/main.dtd`. Today nothing exercises it. With the new test, `getAbsUrl` must equal the file URI of `m/absent.ent`, and `getStringContents` must throw. For "-//Test//DTD Unknown//EN", both the string read and the byte read must now throw `UnknownPublicIdentifierException`. A failure message would read "reading -//Test//DTD Unknown//EN as bytes should throw UnknownPublicIdentifierException" instead of an empty assertion error.

No existing check is loosened, and nothing outside the test file changes.

@@ -62,6 +62,26 @@
    }
 
    @Test
+   public void failsToReadARelativeSystemIdThatNamesNoFile() throws IOException
+   {
+      String main = write("m/main.dtd", "<!ENTITY % p SYSTEM 'absent.ent'>");
+      String missing = new File(fTmp.getRoot(), "m/absent.ent").toURI().toString();
+
+      IExternalEntity parent = new ExternalEntity(null, main, null, fFactory);
+      // Resolution does not need the file to exist; only reading the contents must fail.
+      IExternalEntity child = parent.getEntity(null, "absent.ent");
+      assertEquals(missing, child.getAbsUrl());
+      try
+      {
+         child.getStringContents();
+         fail("reading " + missing + " should fail because the file does not exist");
+      }
+      catch (IOException e)
+      {
+      }
+   }
+
+   @Test
    public void resolvesAPublicIdThroughDTDIdStore() throws IOException
    {
       String url = write("pub.dtd", "<!ELEMENT p EMPTY>");
@@ -81,7 +101,16 @@
          // Construction succeeds with a public id and no system id; the exception is expected only
          // when the contents are read.
          ent.getStringContents();
-         fail();
+         fail("reading -//Test//DTD Unknown//EN as a string should throw UnknownPublicIdentifierException");
+      }
+      catch (UnknownPublicIdentifierException e)
+      {
+      }
+      try
+      {
+         // The byte contents go through the same public id lookup and must fail the same way.
+         ent.getContents();
+         fail("reading -//Test//DTD Unknown//EN as bytes should throw UnknownPublicIdentifierException");
       }
       catch (UnknownPublicIdentifierException e)
       {
